When a TIFF stream is cut short inside a rational array, reading the field loses every value, including those that are fully present. A field declaring three rationals with only the last one cut off ends up as if nothing had been stored, and a caller cannot tell a damaged field from one never filled. Reading should keep the complete rationals that lie before the end of the stream. The field should also report how many declared values could not be read, until someone assigns a new value. Intact fields must read exactly as they do today.

The weakness sits in readData. It takes the pointer from the entry's slot, works out that count rationals need count * 8 bytes from there, and calls readRationals only if that whole span ends at or before the stream length. Otherwise the method does nothing, and the array stays as it was, which for a freshly created field is null. The check is all or nothing, although the data it guards consists of independent 8-byte elements.

A concrete case shows the cost. Take a stream of 1000 bytes, a pointer of 984 and a count of 3. The span would end at 1008, so the present test fails and nothing is assigned, yet bytes 984 to 999 hold two complete rationals. With the new logic the method sees 16 bytes left, divides by 8, reads two rationals and records one as missing. With a pointer of 976 and the same count, the span ends at exactly 1000, the test passes as it does now, and all three are read.

This matters because much of the program cares about the first element. Resolution values are handled as one-element arrays, and the code that reads options takes element 0 after checking that the array is neither null nor empty. For a longer array that has lost only its tail, that first element is intact, and throwing it away serves nobody.

Returning a shorter array silently would swap one problem for another, though. Some rational tags have a fixed number of elements, and a consumer that expects six and gets four should be able to learn why. So the field also has to remember how many declared elements it failed to read. I store that as a single missing count, with a getter for the number and a boolean for the plain question of whether the field is truncated. The declared total follows from the array length plus the missing count whenever something was read, so I see no need to store it as well.

I considered padding the array with default LongRational objects up to the declared count, since that would keep the length stable. I reject it because an invented value looks just like a stored one, and it would be written out as real data if the file were saved again. A shorter array contains only what the stream really had. Throwing an exception is the other obvious route, but the present method tolerates damaged fields quietly, and one bad tag should not start to stop a whole directory from loading.

The full-span test stays first and in its present form, with the same readRationals call behind it. That keeps intact fields on the path they already take, and it also preserves the odd case of a count of zero. Today a count of zero with a pointer inside the stream still calls readRationals with zero elements, while a pointer past the end leaves the array alone. Folding everything into one rule such as "read when at least one element fits" would skip that call and could leave null where there is now probably an empty array.

Below that test, the number of whole rationals is the remaining length divided by 8, rounded down. A trailing fragment is therefore ignored: with a length of 1000, a pointer of 990 and a count of 2, ten bytes remain, one rational is read, two bytes are skipped and one element is missing. Because this branch runs only when the span passes the end, the result can never reach a positive declared count, so no extra minimum is needed.

The pointer itself may lie beyond the stream. For a pointer of 4000 against a length of 1000 the difference is -3000, and dividing that by 8 gives -375, which would inflate the missing count to 378 for a field of three. The helper therefore returns zero as soon as the pointer is at or past the end. The array is then left unchanged, as today, and the missing count becomes 3. That also separates a field whose data is unreachable from one that was never filled, which today look the same.

The count describes the last read, so it must not outlive the data it refers to. Both setRationals and setValue replace the array, and both have to set the count back to zero; otherwise a field repaired by a caller would still claim to be truncated. In setValue the reset belongs after the cast, so a rejected value leaves both the array and the count alone. A successful full read clears it too, in case an instance is read twice.

Copying needs the same care. copyAttributesTo fills the copy's array from this one, and if it ignored the count, a copy of a damaged field would pass for an intact one. The copy should carry the same number. From then on the two are independent, because assigning new rationals to either resets only that object's own count.

Saving deserves a word in the class comment. A field that was shortened on reading holds fewer elements than the file declared, and writing it back does not pad it. The element count in the written entry probably comes from the array that is held, which would keep the entry consistent, but that still has to be checked in the shared base class. The comment should also say that a copy keeps the missing count.

Tests should pin the boundaries with a small stream: a span ending exactly at the end reads everything and reports nothing missing; one byte less loses only the last element; fewer than eight remaining bytes leave the array unset and report the full count; a pointer past the end does the same without a negative result leaking in; and a zero count behaves as it does now. Two further tests should check that assigning through either setter clears the count and that a copy of a truncated field still reports it.

@@ -1,8 +1,10 @@
 /*
  * Holds a TIFF RATIONAL field (type 5) as an array of LongRational, each written as 8 bytes. No
  * element fits the entry's 4-byte value slot, so the slot always holds an offset. readData follows
- * that offset, and writeValues writes the values at that location. A copy gets a new array that
- * shares the element objects.
+ * that offset, and writeValues writes the values at that location. If the stream ends before the
+ * last declared element, readData keeps the whole elements in front of the end and counts the
+ * others as missing; writeValues does not pad an array that was shortened this way. A copy gets a
+ * new array that shares the element objects, and the same missing count.
  */
 package com.aspose.nodejs.barcode.internal.tiff6;
 
@@ -20,6 +22,9 @@
 {
 	private LongRational[] rationals;
 
+	// Declared elements that the last readData could not read; 0 once a value is assigned.
+	private long missingCount;
+
 	public RationalArrayValue(int tagId) {
 		super(tagId & 0xFFFF);
 	}
@@ -30,6 +35,23 @@
 
 	public final void setRationals(LongRational[] rationals) {
 		this.rationals = rationals;
+		this.missingCount = 0L;
+	}
+
+	/**
+	 * Returns how many of the declared rationals could not be read because the stream ends too
+	 * early. It is 0 for a field that was read completely and for one whose value was assigned.
+	 */
+	public final long getMissingCount() {
+		return this.missingCount;
+	}
+
+	/**
+	 * Tells whether the stream ended before the last declared rational. The array then holds only
+	 * the leading rationals, or is left as it was before reading if not even one was complete.
+	 */
+	public final boolean isTruncated() {
+		return this.missingCount > 0L;
 	}
 
 	@Override
@@ -59,6 +81,7 @@
 		}
 
 		this.rationals = TypeUtil.cast(value, LongRational[].class);
+		this.missingCount = 0L;
 	}
 
 	@Override
@@ -79,11 +102,34 @@
 	@Override
 	protected void readData(TiffStreamReader dataReader, long offset, long count) {
 		// The slot is read as an unsigned 32-bit pointer. count rationals need count * 8 bytes
-		// from there; if that would pass the stream length, the array is left unchanged.
+		// from there; if the stream holds them all, they are read in one go.
 		long pointer = (dataReader.readUInt32(offset) & 0xFFFFFFFFL);
-		if (pointer + count * 8 <= dataReader.getLength()) {
+		long length = dataReader.getLength();
+		if (pointer + count * 8 <= length) {
 			this.rationals = dataReader.readRationals(pointer, count);
+			this.missingCount = 0L;
+			return;
 		}
+
+		// The stream ends too early. Only the whole rationals in front of its end are read; if
+		// there is none, the array is left unchanged.
+		long readable = countWholeRationals(pointer, length);
+		if (readable > 0L) {
+			this.rationals = dataReader.readRationals(pointer, readable);
+		}
+		this.missingCount = count - readable;
+	}
+
+	/**
+	 * Returns how many complete 8-byte rationals lie between the pointer and the end of the stream.
+	 * A trailing fragment is not counted, and a pointer at or past the end gives 0.
+	 */
+	private static long countWholeRationals(long pointer, long length) {
+		if (pointer >= length) {
+			return 0L;
+		}
+
+		return (length - pointer) / 8L;
 	}
 
 	@Override
@@ -93,7 +139,10 @@
 
 	@Override
 	protected void copyAttributesTo(TiffDataType dataType) {
-		((RationalArrayValue)dataType).rationals = copyRationals(this.rationals);
+		RationalArrayValue target = (RationalArrayValue)dataType;
+		target.rationals = copyRationals(this.rationals);
+		// A copy of a truncated field must not pass for a complete one.
+		target.missingCount = this.missingCount;
 		super.copyAttributesTo(dataType);
 	}
 
